The application download manager can only release fragment download managers one at a time, and only cleanly from the top of the stack. Tearing everything down at once, for example when the whole collection view goes away, risks leaving lower managers blocked and pin downloads paused. A single call that releases every manager and resumes pin downloads is needed.

Today each manager is pushed by addFragmentDownloadManager, which blocks the previous top with this object as the key and moves the caching-window handler onto the new top. The only way back is removeFragmentDownloadManager. It unblocks the next manager only when the one being removed is the top. If a caller removes out of order, the manager goes through the "weird state" branch, which logs a warning but never calls removeDownloadBlocker(this). Nothing unblocks the managers beneath it. The collection context probably adds and removes its own manager symmetrically. Still, a caller that wants to drop the whole stack, on teardown or on reset, has to know the exact order and repeat the call.

I will add a method that empties the stack in one go. I considered looping over removeFragmentDownloadManager with peek(). That would dispatch the new top's pending state and resubscribe the handler at every level, only to undo it a moment later. Pin downloads could then toggle pause and resume several times in a row. Doing it directly is cheaper and clearer. The top manager is the only one subscribed to the handler, so I unsubscribe it alone. Every manager below it was blocked by this object when something was pushed above it, so each popped lower manager gets removeDownloadBlocker(this). At the end one dispatch of false brings the pin manager to its resting state. The method enforces the same main-thread rule as add and remove, and I will extend the class comment to mention it.

Edge cases: on an empty stack the method returns before dispatching, since the tracked state is already false. A manager that was dropped earlier from the middle of the stack leaves the one below it blocked. Popping through the stack now clears that block too. A test should cover a stack of two managers [A, B] where B reports pending downloads, so pin downloads are paused and A is blocked. Calling removeFragmentDownloadManager(A) first only warns, and A stays blocked with pins still paused. Calling the new method unsubscribes B, leaves A blocked because A is no longer in the stack, leaves the stack empty, and calls resumeDownloads exactly once, because the state moves from true to false. A second call does nothing.

@@ -15,6 +15,7 @@
 /**
  * Keeps a stack of fragment-level download managers. Each lower manager is blocked by this object.
  * Only the top manager's pending state pauses or resumes pin downloads.
+ * The whole stack can also be released at once, which unblocks every manager and resumes pin downloads.
  */
 @Singleton
 public class ApplicationDownloadManager
@@ -137,6 +138,35 @@
         {
             DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
         }
+    }
+    
+    public void removeAllFragmentDownloadManagers()
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            throw new CalledFromWrongThreadException("Must remove fragment download managers on the main thread. Not thread safe.");
+        }
+
+        if (_fragmentDownloadManagers.empty())
+        {
+            return;
+        }
+
+        // only the top manager is subscribed to the handler
+        final AbstractEntityDownloadManager topMgr = _fragmentDownloadManagers.pop();
+        topMgr.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+        DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", topMgr.getEntity().getId());
+
+        // every lower manager was blocked by this object when the next one was pushed
+        while (!_fragmentDownloadManagers.empty())
+        {
+            final AbstractEntityDownloadManager lowerMgr = _fragmentDownloadManagers.pop();
+            DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", lowerMgr.getEntity().getId());
+            lowerMgr.removeDownloadBlocker(this);
+        }
+
+        // no managers left, so let the pin downloads resume
+        _cachingWindowHasDownloadsHandler.onDispatch(false);
     }
     
     //---------------------------------------------------------------------
